When the unit record comes back with a key left out, the detail form stops filling at that key. Everything after it stays unfilled, although the server did send those values. Separately, some fields print the literal word null when the server sends a JSON null: the unit name, sjmc, the address and the nine-places answers, including the codes behind them. The user edits this form and sends it back, so either fault can end up in the saved record. A missing or null value should leave only its own field empty, and every other field should still be filled.

fillCompanyInfo takes the unit as a JSONObject and copies it into the form one field at a time, label into the view text and code into the view tag. Every read goes through getString, and the whole sequence sits in one try whose catch only prints the JSONException. That gives the method two separate weaknesses, both about gaps in the record.

The first is an absent key. getString throws when the key has no mapping, and control leaves the sequence at that point. The fields already written stay written and the later ones are never reached. Nothing on the form says that this happened, because the only trace is a printed stack trace.

The second is JSON null. On Android, getString turns a JSON null into the four-letter text null, and most lines here compare against that text and substitute an empty string. Not all of them do. dwmc, sjmc, dwdzQhnxxdz and dwdzDzbm are written raw, as are the five values inside the 是 branch and the sfjxcs pair. The comment over that branch even says the mapping is skipped there.

Two small records show it. Take one that omits lxr and carries lxdh as 5550100. Under the present lines the name, sjmc, the address and tyshxydm are set, then the read of lxr throws, and lxdh is never written, nor is dwgljb or any licence or owner field after it. With the new lines lxr becomes an empty string, lxdh shows 5550100, and the sequence runs on to fzLxdh.

Now take a record with sfjxcs_droplb equal to 是, xfaqzrrXm null and jxcsfl null. Today the four rows open, xiaofangrenText reads null as if that were a person's name, and fenleiNineText carries the string null as its code. With the new lines the rows still open, the name is empty and the code is an empty string.

This matters more than a display glitch because the form is also the source of the save. SubmitUnitClickListener looks up lxr, lxdh, dwgljb, the licence answers, the address and the owner views on this activity and calls submitCompanyInfo, and SaveUnitResponseHandler stores the text of name_qiye as the saved name. An unfilled field or a literal null can therefore travel back to the server or into the stored settings as though the user had typed it.

The cause is the same in both cases: each line decides for itself how to treat a gap, and none of them handles absence. I want that decision made once, so I give the class one small private reader, fieldOf, which takes the unit and a key and returns form text. It returns an empty string when isNull says so, and isNull is true both for an absent key and for a JSON null. Otherwise it reads the value with getString.

I keep the comparison with the text null inside that reader as well. The existing ternaries would also blank a value that arrives as the quoted string null, and I don't want a field that copes with that today to start printing it. For the lines that already had the ternary, a present key gives exactly the result it gave before. The raw lines gain the mapping.

A try around each field would also isolate the failures, but with more than thirty reads it would bury the mapping between keys and views under error handling. Swapping getString for optString at each call is closer, yet it solves only absence: the null text would still need a ternary at every line, which is how the raw lines slipped through in the first place. A single reader makes the omission hard to repeat.

The reader still calls getString, so it declares JSONException, and the surrounding try and catch keep their purpose for the compiler and for any value that can't be read. With the isNull check in front I don't expect the catch to run in ordinary use. Dropping the try would mean re-indenting the whole body, which hides the real change for no gain in behaviour.

The tags need the same care as the texts. The address code is trimmed after reading, and trimming an empty string is harmless, so that call stays on the result. For the pickers, an absent code now gives an empty tag, where today the tag is left as it was, probably null on a first load. If the submit code calls toString on a tag, an empty one is also the safer value, though I still have to check how it treats an empty address code: a null text may pass a check for emptiness today that an empty string will not.

The condition on sfjxcs_droplb deserves its own look. If that key is missing, the present code throws before choosing either branch, so the rows keep whatever visibility they had. With the new read the comparison is against an empty string, which isn't 是, so the rows are hidden. That agrees with the comment on the branch, which already says an empty label hides them. When that key holds a JSON null, the later setText on changsuo_nine writes an empty label instead of the word null. Its watcher fires as before if it is attached, and probably only cares whether the label is 是, which is worth confirming.

There is one consequence I accept. A field whose key is missing is now written as empty rather than left alone, so if the form were filled twice, a gap in the second record would clear the first value. I think that is right, since the form should show the record it was given last, and it matches what a JSON null already does for most fields. The comments that describe the early stop and the unmapped branch become false, so I rewrite both.

A test should call fillCompanyInfo on a running activity with a full record and check that texts and tags come through unchanged, including the trimmed address code. It should then omit lxr and check that lxr is empty while lxdh and phone_ower are filled. A third record with 是 and null values for jxcsfl and xfaqzrrXm should leave the rows visible with empty text and an empty tag, and one without sfjxcs_droplb should hide the rows and still fill name_ower. Those four cover absence, null, the branch and the ordinary path.

@@ -127,85 +127,83 @@
 	 */
 	void fillCompanyInfo(JSONObject unit){
 		
-		// Every value is read with getString, so a missing key throws JSONException, which the
-		// outer catch only prints; fields after that key keep their old content. For example, if
-		// lxr is missing, the name, sjmc, address and tyshxydm fields are set and the rest are
-		// not. Android's org.json returns the text null for a JSON null, which the ternaries turn
-		// into an empty string.
+		// Every value is read through fieldOf, so a key that the server leaves out or sends as
+		// JSON null empties only its own field, and the fields after it are still filled. For
+		// example, if lxr is missing, lxr is shown empty and lxdh and the rest are set as usual.
 		try{
 			TextView companyNameView=((TextView) findViewById(R.id.name_qiye));
-			((TextView) findViewById(R.id.name_qiye)).setText(unit.getString("dwmc"));
-			((TextView) findViewById(R.id.name_shiji)).setText(unit.getString("sjmc"));
+			((TextView) findViewById(R.id.name_qiye)).setText(fieldOf(unit, "dwmc"));
+			((TextView) findViewById(R.id.name_shiji)).setText(fieldOf(unit, "sjmc"));
 			
 			// The text holds the readable address and the tag holds the address code. The tag is
 			// trimmed, and result code 102 in onActivityResult replaces both values.
 			TextView dwdzQhnxxdz=((TextView) findViewById(R.id.address_qiye));
-			dwdzQhnxxdz.setText(unit.getString("dwdzQhnxxdz"));
-			dwdzQhnxxdz.setTag(unit.getString("dwdzDzbm").trim());
-			
-			((TextView) findViewById(R.id.tyshxydm)).setText(unit.getString("yyzzh").equals("null")?"":unit.getString("yyzzh"));
-			((TextView) findViewById(R.id.lxr)).setText(unit.getString("lxr").equals("null")?"":unit.getString("lxr"));
-			((TextView) findViewById(R.id.lxdh)).setText(unit.getString("lxdh").equals("null")?"":unit.getString("lxdh"));
+			dwdzQhnxxdz.setText(fieldOf(unit, "dwdzQhnxxdz"));
+			dwdzQhnxxdz.setTag(fieldOf(unit, "dwdzDzbm").trim());
+			
+			((TextView) findViewById(R.id.tyshxydm)).setText(fieldOf(unit, "yyzzh"));
+			((TextView) findViewById(R.id.lxr)).setText(fieldOf(unit, "lxr"));
+			((TextView) findViewById(R.id.lxdh)).setText(fieldOf(unit, "lxdh"));
 
 		
 				// For each picker field the _droplb value is the visible label and the plain key,
 				// here dwgljb, is the code stored in the tag; both map JSON null to empty.
 				TextView dwgljbView=((TextView) findViewById(R.id.dwgljb));
-				dwgljbView.setText(unit.getString("dwgljb_droplb").equals("null")?"":unit.getString("dwgljb_droplb"));
-				dwgljbView.setTag(unit.getString("dwgljb").equals("null")?"":unit.getString("dwgljb"));
-				
-
-			
-			((TextView) findViewById(R.id.jyfwzy)).setText(unit.getString("jyfwzy").equals("null")?"":unit.getString("jyfwzy"));
-			((TextView) findViewById(R.id.sjjyrXm)).setText(unit.getString("sjjyrXm").equals("null")?"":unit.getString("sjjyrXm"));
-			((TextView) findViewById(R.id.sjjyrDh)).setText(unit.getString("sjjyrDh").equals("null")?"":unit.getString("sjjyrDh"));
+				dwgljbView.setText(fieldOf(unit, "dwgljb_droplb"));
+				dwgljbView.setTag(fieldOf(unit, "dwgljb"));
+				
+
+			
+			((TextView) findViewById(R.id.jyfwzy)).setText(fieldOf(unit, "jyfwzy"));
+			((TextView) findViewById(R.id.sjjyrXm)).setText(fieldOf(unit, "sjjyrXm"));
+			((TextView) findViewById(R.id.sjjyrDh)).setText(fieldOf(unit, "sjjyrDh"));
 			
 			
 
 			
 			
 			TextView ywxkz=((TextView) findViewById(R.id.ywxkz));
-			ywxkz.setText(unit.getString("ywxkz_droplb").equals("null")?"":unit.getString("ywxkz_droplb"));
-			ywxkz.setTag(unit.getString("ywxkz").equals("null")?"":unit.getString("ywxkz"));
+			ywxkz.setText(fieldOf(unit, "ywxkz_droplb"));
+			ywxkz.setTag(fieldOf(unit, "ywxkz"));
 			
 			
 			
 			TextView jyxkz=((TextView) findViewById(R.id.jyxkz));
-			jyxkz.setText(unit.getString("ywjyxkz_droplb").equals("null")?"":unit.getString("ywjyxkz_droplb"));
-			jyxkz.setTag(unit.getString("ywjyxkz").equals("null")?"":unit.getString("ywjyxkz"));
+			jyxkz.setText(fieldOf(unit, "ywjyxkz_droplb"));
+			jyxkz.setTag(fieldOf(unit, "ywjyxkz"));
 			
 			TextView sfyhbspsx=((TextView) findViewById(R.id.sfyhbspsx));
-			sfyhbspsx.setText(unit.getString("sfyhbspsx_droplb").equals("null")?"":unit.getString("sfyhbspsx_droplb"));
-			sfyhbspsx.setTag(unit.getString("sfyhbspsx").equals("null")?"":unit.getString("sfyhbspsx"));
+			sfyhbspsx.setText(fieldOf(unit, "sfyhbspsx_droplb"));
+			sfyhbspsx.setTag(fieldOf(unit, "sfyhbspsx"));
 			
 			
 			TextView sfypfwrxkz=((TextView) findViewById(R.id.sfypfwrxkz));
-			sfypfwrxkz.setText(unit.getString("sfypfwrxkz_droplb").equals("null")?"":unit.getString("sfypfwrxkz_droplb"));
-			sfypfwrxkz.setTag(unit.getString("sfypfwrxkz").equals("null")?"":unit.getString("sfypfwrxkz"));
+			sfypfwrxkz.setText(fieldOf(unit, "sfypfwrxkz_droplb"));
+			sfypfwrxkz.setTag(fieldOf(unit, "sfypfwrxkz"));
 			
 			
 			// These three TextView fields are bound in initViews, so fillCompanyInfo has to run
 			// after it or they are null.
-			scxkzText.setText(unit.getString("scxkz").equals("null")?"":unit.getString("scxkz"));
-			jyxkzText.setText(unit.getString("jyxkz").equals("null")?"":unit.getString("jyxkz"));
-			pwxkzbhText.setText(unit.getString("pwxkzbh").equals("null")?"":unit.getString("pwxkzbh"));
-			
-			
-			// Only the exact label 是 opens the four rows; any other label, including an empty one,
-			// hides them. Values inside this branch are written without the null-to-empty mapping.
-			if("是".equals( unit.getString("sfjxcs_droplb"))){
+			scxkzText.setText(fieldOf(unit, "scxkz"));
+			jyxkzText.setText(fieldOf(unit, "jyxkz"));
+			pwxkzbhText.setText(fieldOf(unit, "pwxkzbh"));
+			
+			
+			// Only the exact label 是 opens the four rows; any other label, including an empty one
+			// or one missing from the record, hides them.
+			if("是".equals(fieldOf(unit, "sfjxcs_droplb"))){
 				
 				fenleiNineLayout.setVisibility(View.VISIBLE);
 				xiaofangrenLayout.setVisibility(View.VISIBLE);
 				cardXiaofangLayout.setVisibility(View.VISIBLE);
 				phoneXfrLayout.setVisibility(View.VISIBLE);
 				
-				fenleiNineText.setText(unit.getString("jxcsfl_droplb"));
-				fenleiNineText.setTag(unit.getString("jxcsfl"));
-				
-				xiaofangrenText.setText(unit.getString("xfaqzrrXm"));
-				cardXfrText.setText(unit.getString("xfaqzrrGmsfhm"));
-				phoneXfrText.setText(unit.getString("xfaqzrrLxdh"));
+				fenleiNineText.setText(fieldOf(unit, "jxcsfl_droplb"));
+				fenleiNineText.setTag(fieldOf(unit, "jxcsfl"));
+				
+				xiaofangrenText.setText(fieldOf(unit, "xfaqzrrXm"));
+				cardXfrText.setText(fieldOf(unit, "xfaqzrrGmsfhm"));
+				phoneXfrText.setText(fieldOf(unit, "xfaqzrrLxdh"));
 			}else{
 				fenleiNineLayout.setVisibility(View.GONE);
 				xiaofangrenLayout.setVisibility(View.GONE);
@@ -217,13 +215,13 @@
 			// are already attached this setText also fires that watcher, after the rows above have
 			// been set.
 			TextView sfjxcs=((TextView) findViewById(R.id.changsuo_nine));
-			sfjxcs.setText(unit.getString("sfjxcs_droplb"));
-			sfjxcs.setTag(unit.getString("sfjxcs"));
-			
-			
-			((TextView) findViewById(R.id.name_ower)).setText(unit.getString("fzXm").equals("null")?"":unit.getString("fzXm"));
-			((TextView) findViewById(R.id.cardid_ower)).setText(unit.getString("fzGmsfhm").equals("null")?"":unit.getString("fzGmsfhm"));
-			((TextView) findViewById(R.id.phone_ower)).setText(unit.getString("fzLxdh").equals("null")?"":unit.getString("fzLxdh"));
+			sfjxcs.setText(fieldOf(unit, "sfjxcs_droplb"));
+			sfjxcs.setTag(fieldOf(unit, "sfjxcs"));
+			
+			
+			((TextView) findViewById(R.id.name_ower)).setText(fieldOf(unit, "fzXm"));
+			((TextView) findViewById(R.id.cardid_ower)).setText(fieldOf(unit, "fzGmsfhm"));
+			((TextView) findViewById(R.id.phone_ower)).setText(fieldOf(unit, "fzLxdh"));
 		}catch (JSONException e){
 			e.printStackTrace();
 		}
@@ -232,6 +230,20 @@
 	}
 	
 	
+	
+	/**
+	 * Reads one value of the unit record as form text, for labels and codes alike. A key that is
+	 * absent, holds a JSON null or holds the text null gives an empty string, so one gap in the
+	 * record does not stop the fields that follow it.
+	 */
+	private String fieldOf(JSONObject unit, String key) throws JSONException{
+		// isNull is true for an absent key as well as for a JSON null.
+		if(unit.isNull(key)){
+			return "";
+		}
+		String value=unit.getString(key);
+		return value.equals("null")?"":value;
+	}
 	
 	/**身份证信息**/
 	private void fillIdCardInfo(IdCardInfo cardVo){
